A palette entry is composed at the ball icon's pixel size and only then stretched to the width the list asks for, so on any entry wider than the icon art the symbol letter and rounded corners come out soft. Each entry also holds a second full-size bitmap that is wiped and repainted on every draw. Entries should be painted at the size they are shown, with crisp label and border, and without that extra bitmap. Size, layout, colours, badge precedence and the reported lock badge rectangle must stay as they are.

The drawing code today works in two stages. `onDraw` wipes `bufferBitmap`, paints the selection fill, the grey panel, the ball, the label and a badge into it through `bufferCanvas`, and then copies the result onto the view with `drawBitmap(bufferBitmap, srcRect, destRect, paint)`. The buffer is sized from the icon, and the view is sized from the requested width, so the two agree only when that width is 0 or happens to equal the buffer width.

The softness follows directly from that order. The label is turned into pixels at buffer resolution, and the stretch comes afterwards. Bilinear filtering hides the steps but cannot bring back edge detail that was never rasterised. The rounded corners of the panel and the selection border go through the same path. The ball and badge icons are bitmaps already, so they have less to gain, but the letter is what a player reads to match a colour with a cell.

Take the sizes the constructor comment uses: a 50 px icon and 3 px padding give an 86 × 56 buffer, and a requested width of 172 gives a height of 112. The text size is 0.4 of the icon width, so 20 px. Under the present lines the glyph is rasterised at 20 px and every pixel of it is then spread over two in each direction. Painting through a canvas scaled by 2 asks for the same 20 px text under a transform, so the glyph is rasterised at an effective 40 px and lands on the same spot with clean edges.

There is a memory side as well. The buffer is ARGB_8888, so in that example each entry keeps 86 × 56 × 4 bytes, a little over 19 KB, purely as a staging area, in addition to `ballBitmap`. The pixels are rewritten each time the view draws, so on a hardware accelerated window the contents probably have to be uploaded again each time too. The list creates these views as its items, so the cost repeats per entry.

One alternative is to keep the buffer and allocate it at view size. That would sharpen the text, but the staging bitmap would grow to 172 × 112 in the example, four times as many pixels, and still be repainted for every draw. Another is to multiply text size, padding, corner radius and every position by the scale in the constructor. That spreads the scale over many values, and the icons would still need stretching. A transform on the view's own canvas does the same job in one place and leaves all the layout arithmetic in icon pixels.

So I keep the coordinate system and drop the bitmap behind it. What was the buffer's width and height becomes `contentWidth` and `contentHeight`, and `onDraw` saves the canvas, scales it, paints the parts and restores it. The painting splits naturally into a panel, a label and a badge step, each small enough to read alone, with the ball drawn between the panel and the label as it is now.

The scale needs two factors, not one. The view height comes from an integer division, so it is not always the exact ratio. With a requested width of 100 on the 86 × 56 content, the height is 100 * 56 / 86, which is 65. The horizontal factor is then about 1.163 and the vertical about 1.161. The old copy filled `destRect` exactly in both directions, so I compute one factor per axis, and the painted entry still reaches the bottom edge of the view.

`getProtectIconRect` must not move. It is used by the cross stitch activity, which asks the selected colour's view for it, and it uses the width factor for all four sides. `destRect.width() / srcRect.width()` is the same quotient as the view width over the content width, so I keep that single factor there even though painting uses two. With a 20 px badge in the 172 px example, left is (50 - 20) / 2 + 3 = 18 and top is (56 - 20) / 2 = 18, giving a rectangle from 36 to 76 on both axes, before and after.

The badge position is currently written out three times, once in that method and once for each badge in `onDraw`. Since I am rewriting all three, I put the arithmetic in two small helpers, `badgeLeft` and `badgeTop`. They keep the integer division, so an odd difference between icon and badge rounds as it does now, and the reported rectangle cannot drift away from where the lock is painted.

The buffer had one quiet effect worth keeping: it clipped. A label wider than its strip could not be painted past the buffer's right edge. On the view's canvas that depends on the parent, which may have child clipping switched off, so I clip to the content rectangle straight after scaling. The save and restore pair undoes both the clip and the scale.

The wipe at the start goes away, and must. Clearing with `PorterDuff.Mode.CLEAR` is right for a private bitmap, but on the view's canvas it would punch through whatever the parent has already painted. The reset of the transfer mode, on the other hand, has to stay. The shared paint can still carry DST_OVER from `setData`, and on a canvas that already has an opaque backdrop, the panel and label would otherwise end up behind it.

Smoothing needs an explicit home. Today it comes from `PaintFlagsDrawFilter`, set on the buffer canvas and also on the canvas handed to `onDraw`, where nothing in the method takes it off again. I replace both with a dedicated `bitmapPaint` carrying the antialias and bitmap filter flags, used for the ball and the badges. The shared `paint` is already antialiased in the constructor, which covers the label and the rounded rectangles, and the view no longer leaves a filter on a canvas it does not own.

Three smaller things fall out of the rewrite. The grey panel no longer needs a fresh `RectF` on each draw, because `roundRect` can serve first for the selection fill and then for the panel. The stroke width calls have no effect on filled shapes, so they go. In the constructor, the reassignment of the `viewWidth` parameter existed only to feed `destRect`, so it goes as well, and the scale factors read the fields instead.

A test should render the view onto a bitmap canvas and pin down what must hold. At width 0 the factors are both 1 and the measured size equals the content size. At width 172 in the example, the measured size is 172 × 112, the selected border is 6 px wide, and the lock rectangle is 36 to 76. With both flags set, only the finished badge appears. It is also worth drawing onto a canvas prefilled with a colour and checking that the strip outside the unselected panel still shows that colour, since that is what a stray clear would break.

@@ -1,9 +1,10 @@
 /*
  * Draws one palette entry: a coloured ball icon with a symbol label to its right, plus an optional
- * selection border and a finished or locked badge. The constructor works out an offscreen buffer
- * size from the ball icon and a fixed view size from the requested width. setData paints the ball
- * bitmap, and the setters change the state flags. onDraw redraws the whole entry into the buffer
- * and scales it onto the view. Pressing the view dims it until the finger lifts or leaves.
+ * selection border and a finished or locked badge. The constructor works out a content size from
+ * the ball icon and a fixed view size from the requested width. setData paints the ball bitmap,
+ * and the setters change the state flags. onDraw lays the entry out in content pixels and paints
+ * it straight onto the view's scaled canvas, so text and corners stay sharp at any width. Pressing
+ * the view dims it until the finger lifts or leaves.
  */
 package com.evnelia.app.cross.stitch.view;
 
@@ -13,10 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,10 +41,14 @@
     private Bitmap iconBitmap;
     private Paint paint;
     /**
-     * Kept at icon pixel size. onDraw redraws it each frame and then scales it onto the view.
-     */
-    private Bitmap bufferBitmap;
-    private Canvas bufferCanvas;
+     * Smooths the ball and the badges when the canvas scale stretches them.
+     */
+    private Paint bitmapPaint;
+    /**
+     * Size of the entry in icon pixels. All drawing positions are given in this space.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private boolean selected;
     private boolean finished;
     private boolean locked;
@@ -57,8 +60,12 @@
     private int selectedColor;
     private Bitmap lockedIcon;
     private Bitmap finishedIcon;
-    private Rect srcRect;
-    private RectF destRect;
+    /**
+     * Factors from content pixels to view pixels. They can differ slightly, because the view
+     * height is rounded down to a whole pixel.
+     */
+    private float contentScaleX;
+    private float contentScaleY;
     /**
      * Fixed in the constructor; onMeasure reports these values whatever the parent asks.
      */
@@ -71,18 +78,17 @@
     }
 
     /**
-     * Returns the lock badge's rectangle in view coordinates: its spot in the buffer times the
+     * Returns the lock badge's rectangle in view coordinates: its spot in the content times the
      * width scale. For example, with a 40 px icon, a 20 px badge and 2 px padding, left is 12 in
-     * the buffer. This needs the lock icon to be set.
+     * the content. This needs the lock icon to be set.
      */
     public RectF getProtectIconRect()
     {
-        float left = (iconBitmap.getWidth() - lockedIcon.getWidth()) / 2 + padding;
-        float top = (bufferCanvas.getHeight() - lockedIcon.getHeight()) / 2;
+        float left = badgeLeft(lockedIcon);
+        float top = badgeTop(lockedIcon);
         float right = left + lockedIcon.getWidth();
         float bottom = top + lockedIcon.getHeight();
-        float scale = destRect.width() / srcRect.width();
-        return new RectF(left * scale, top * scale, right * scale, bottom * scale);
+        return new RectF(left * contentScaleX, top * contentScaleX, right * contentScaleX, bottom * contentScaleX);
     }
 
     @Override
@@ -90,51 +96,78 @@
     {
         if (ballBitmap != null)
         {
-            // The buffer is reused, so it is wiped first.
-            bufferCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // setData leaves a DST_OVER mode on the shared paint, and without this reset
             // everything below would draw behind existing pixels.
             paint.setXfermode(null);
-            // The selection fill covers the whole buffer, and the grey rectangle inset by padding
-            // then leaves only a padding-wide coloured border.
-            if (selected)
-            {
-                roundRect.set(0, 0, bufferCanvas.getWidth(), bufferCanvas.getHeight());
-                paint.setColor(selectedColor);
-                paint.setStyle(Paint.Style.FILL);
-                bufferCanvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
-            }
-            paint.setColor(0xFFECECEC);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(1);
-            bufferCanvas.drawRoundRect(new RectF(padding, padding, bufferCanvas.getWidth() - padding, bufferCanvas.getHeight() - padding), cornerRadius, cornerRadius, paint);
-            paint.setStrokeWidth(0);
-            // The label takes the selection colour, so it matches the border.
-            if (selected)
-            {
-                paint.setColor(selectedColor);
-            }
-            else
-            {
-                paint.setColor(Color.BLACK);
-            }
-            paint.setStyle(Paint.Style.FILL);
-            bufferCanvas.drawBitmap(ballBitmap, padding, padding, null);
-            bufferCanvas.drawText(StitchView.companion.getLabels()[symbol + 1], textX, textY, paint);
-            // A finished badge takes precedence over a locked one. Both are centred over the ball
-            // and vertically in the buffer.
-            if (finished)
-            {
-                bufferCanvas.drawBitmap(finishedIcon, padding + (iconBitmap.getWidth() - finishedIcon.getWidth()) / 2, (bufferCanvas.getHeight() - finishedIcon.getHeight()) / 2, null);
-            }
-            else if (locked)
-            {
-                bufferCanvas.drawBitmap(lockedIcon, padding + (iconBitmap.getWidth() - lockedIcon.getWidth()) / 2, (bufferCanvas.getHeight() - lockedIcon.getHeight()) / 2, null);
-            }
-            // Filtering smooths the buffer when it is scaled from srcRect to destRect.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(bufferBitmap, srcRect, destRect, paint);
-        }
+            canvas.save();
+            canvas.scale(contentScaleX, contentScaleY);
+            // A wide label is cut at the entry's edge, even if the parent does not clip children.
+            canvas.clipRect(0, 0, contentWidth, contentHeight);
+            drawPanel(canvas);
+            canvas.drawBitmap(ballBitmap, padding, padding, bitmapPaint);
+            drawLabel(canvas);
+            drawBadge(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the grey panel. When selected, a fill over the whole content goes first, and the panel
+     * inset by padding then leaves only a padding-wide coloured border.
+     */
+    private void drawPanel(Canvas canvas)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        if (selected)
+        {
+            roundRect.set(0, 0, contentWidth, contentHeight);
+            paint.setColor(selectedColor);
+            canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+        }
+        roundRect.set(padding, padding, contentWidth - padding, contentHeight - padding);
+        paint.setColor(0xFFECECEC);
+        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
+    }
+
+    /**
+     * Draws the symbol label. It takes the selection colour, so it matches the border.
+     */
+    private void drawLabel(Canvas canvas)
+    {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(selected ? selectedColor : Color.BLACK);
+        canvas.drawText(StitchView.companion.getLabels()[symbol + 1], textX, textY, paint);
+    }
+
+    /**
+     * Draws the status badge, if any. A finished badge takes precedence over a locked one.
+     */
+    private void drawBadge(Canvas canvas)
+    {
+        if (finished)
+        {
+            canvas.drawBitmap(finishedIcon, badgeLeft(finishedIcon), badgeTop(finishedIcon), bitmapPaint);
+        }
+        else if (locked)
+        {
+            canvas.drawBitmap(lockedIcon, badgeLeft(lockedIcon), badgeTop(lockedIcon), bitmapPaint);
+        }
+    }
+
+    /**
+     * Left edge, in content pixels, that centres a badge over the ball.
+     */
+    private int badgeLeft(Bitmap badge)
+    {
+        return padding + (iconBitmap.getWidth() - badge.getWidth()) / 2;
+    }
+
+    /**
+     * Top edge, in content pixels, that centres a badge vertically.
+     */
+    private int badgeTop(Bitmap badge)
+    {
+        return (contentHeight - badge.getHeight()) / 2;
     }
 
     @Override
@@ -222,7 +255,7 @@
 
     public ColorBallView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
-        // No status icons are given, and viewWidth 0 makes the view the same size as the buffer.
+        // No status icons are given, and viewWidth 0 makes the view the same size as the content.
         this(context, null, null, null, 0, attrs, defStyleAttr);
     }
 
@@ -248,29 +281,26 @@
         this.iconBitmap = iconBitmap;
         // Padding of 1dp around the ball, which also sets the selection border width.
         this.padding = getResources().getDimensionPixelOffset(R.dimen.dimen_1dp);
-        // The buffer is the icon plus padding, widened by three fifths of the icon width for the
+        // The content is the icon plus padding, widened by three fifths of the icon width for the
         // label. For example, a 50 px icon with 3 px padding gives 86 × 56.
-        int bufferHeight = this.iconBitmap.getHeight() + padding * 2;
-        int bufferWidth = padding * 2 + this.iconBitmap.getWidth() + this.iconBitmap.getWidth() * 3 / 5;
-        // A width of 0 means the view is drawn 1:1 with the buffer. Otherwise the height follows
-        // the buffer's ratio, so for the 86 × 56 buffer a width of 172 gives 112.
+        contentHeight = this.iconBitmap.getHeight() + padding * 2;
+        contentWidth = padding * 2 + this.iconBitmap.getWidth() + this.iconBitmap.getWidth() * 3 / 5;
+        // A width of 0 means the content is drawn 1:1. Otherwise the height follows the content's
+        // ratio, so for the 86 × 56 content a width of 172 gives 112.
         if (viewWidth == 0)
         {
-            this.viewWidth = bufferWidth;
-            this.viewHeight = bufferHeight;
-            // The parameter is reassigned so destRect below uses the real width.
-            viewWidth = bufferWidth;
+            this.viewWidth = contentWidth;
+            this.viewHeight = contentHeight;
         }
         else
         {
             this.viewWidth = viewWidth;
-            this.viewHeight = viewWidth * bufferHeight / bufferWidth;
-        }
-        bufferBitmap = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(bufferBitmap);
-        bufferCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        srcRect = new Rect(0, 0, bufferWidth, bufferHeight);
-        destRect = new RectF(0, 0, viewWidth, viewHeight);
+            this.viewHeight = viewWidth * contentHeight / contentWidth;
+        }
+        // The fields are read here, since the viewWidth parameter may be 0.
+        contentScaleX = (float) this.viewWidth / contentWidth;
+        contentScaleY = (float) this.viewHeight / contentHeight;
+        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         cornerRadius = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
         roundRect = new RectF();
         paint = new Paint();
@@ -283,9 +313,9 @@
         paint.setTextSize(iconBitmap.getWidth() * 0.4F);
         paint.setFakeBoldText(true);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centres the label between the icon's width and the buffer's right edge: (50 + 86) / 2 =
+        // Centres the label between the icon's width and the content's right edge: (50 + 86) / 2 =
         // 68 in the example above.
-        textX = (iconBitmap.getWidth() + bufferWidth) / 2;
+        textX = (iconBitmap.getWidth() + contentWidth) / 2;
         // Subtracting half of ascent plus descent (ascent is negative) places the baseline so the
         // text is centred vertically on the icon.
         textY = iconBitmap.getHeight() / 2 + padding - (fontMetrics.ascent + fontMetrics.descent) / 2;
